The account tests for the home screen follow only the path where everything goes through. A password change is submitted with correct fields, a name is always saved, and logout is always confirmed. An app that ignored the confirmation field, accepted a wrong old password, kept the old password valid, saved an abandoned name or logged out before confirmation would still pass. Please cover those refused and abandoned cases too, and make sure the checks for a cleared session start from a session that really exists. The present checks must all stay.

The present account tests describe success only. The password test fills the old field with secret1 and both new fields with secret2, saves, and expects the log-in screen, a null stored token and a working log-in with secret2. The logout test is named for its return to log-in, and the name test saves and looks the result up in the profiles table. None of these places asks what happens when a user makes a mistake or changes their mind.

That matters because the screens in question exist largely to guard against mistakes. The field etAgain has one purpose, which is to catch a mistyped new password. The old-password field is there to be verified. The logout dialog is there so that it can be refused. A test that only ever supplies matching, correct, confirmed input cannot tell whether any of those guards works.

Take the input secret1, secret2, secret3 for the old, new and repeated password. Under the present lines no test submits it, so an app that never compared the two new fields would pass with its secret2, secret2 pair. With the new case, such an app would change the password and start the log-in screen, and the check that no activity was started would fail. In a correct app nothing starts, the screen stays open and secret1 still logs in.

The second example is the wrong old password. The present test types only secret1, which is right, so a save that ignored the field would go unnoticed. The new case types secret9 with secret2 twice and expects the same outcome as a mismatch: no move to log-in, a stored token, and secret1 still good. This relies on the stub comparing the old password, which it probably does, but that is worth checking when the case first runs.

The successful change has a gap of its own. Logging in with secret2 proves that the new password is accepted, but it says nothing about secret1. A stub or app that accepted both would pass today. I want the old password tried first, with no next screen and no stored token afterwards, and then the existing log-in with secret2 kept as the final step.

The null-token assertions have a quieter weakness. They show that the token is absent at the end, but nothing in logInToHome shows that it was ever present. If the token lookup always returned null, the check after a password change would still succeed. Asserting in logInToHome that the token is not null gives every later null a meaning, and it does so for all tests that log in through that method instead of repeating the check in each.

For the abandoned name I considered pressing back on the edit screen. What back does to a hand-built activity can depend on the platform level and on whether the activity counts as the root of its task, so I prefer finish, which always ends the screen. The test then hands the edit screen's own result code and result intent to the information screen, just as the saving test delivers its result by hand. That also exercises the information screen with a result that is not a success.

That test needs a stable starting point. The name label can become non-empty before every load has ended, so reading the stored and shown names straight away might compare against a half-loaded state. I let the looper settle first, capture both names, type something else, leave, settle again and compare both exactly. An exact comparison is stronger than checking that the typed text is absent, because it would also catch a name being wiped.

For logout, the obvious route is the negative button, but the only button id these tests use from the dialog library is the positive one, and I do not want to guess another. Dialog.cancel is the platform's own way to back out and needs no id. After it, the test expects no started activity, a main screen that is not finishing and a token still in place. An app that cleared the session on the first tap would fail here, although it passes the confirmed path.

There is a trap in asking for the latest dialog. Log-in may already have shown one, for instance for the terms, and getLatestDialog would hand that back if the logout dialog were late. Cancelling the wrong dialog would make the test pass for no reason. Resetting ShadowDialog just before the tap means that the dialog found must have appeared afterwards, and checking that it holds the positive button confirms that it is of the asking kind.

All of these cases assert that something does not happen, so waitFor is the wrong tool: it polls for a value to arrive. The phone lookup test already has the right idea, a loop that idles the main looper for about 1000 milliseconds with pauses of 20. I would give that loop a name and use it everywhere, including where it stands now, so that there is one quiet period to adjust. Asserting null immediately after a tap would be nearly worthless, since the request would still be under way.

The limit of that approach is that a reply slower than about a second escapes notice. For password mistakes the fresh log-in with secret1 backs up the quiet period, because it checks the state that the stub actually holds. For the refused old password, a terms prompt could hold back the home screen, so the missing activity alone is not full proof. The stored-token check beside it probably covers that case, provided the token is stored as soon as log-in is accepted.

The navigation should be shared instead of copied. Opening the information screen is written out in both the name and password tests, and filling the password fields would otherwise appear three times. With common steps, each test states only the values that matter. One small effect is that the password test now also waits for the name to appear before going on, which the name test already does for the same kind of account. The scan of the profiles table becomes shared too, still letting the last matching row win.

What the tests should pin down is therefore the outcome and not the wording. I do not assert toast or error texts, because nothing here establishes what they say. The existing expectations all remain: the saved and displayed name, the log-in screen after a password change, the null token, the single lookup and the confirmed logout. The price is a few extra seconds of quiet waiting, which seems fair for checking that the guards on account actions really hold.

@@ -5,7 +5,7 @@
  * state and clears stored users and permissions first. The screens are built by hand from the
  * intents each one starts, because Robolectric does not launch the next activity on its own. Most
  * checks go through LoginJobTest.waitFor, which idles the main looper and polls until a value is
- * ready.
+ * ready; checks that something does not happen call settle first, which idles for about a second.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -14,6 +14,8 @@
 import static com.draradex.solarmanpro.activity.LoginJobTest.logIn;
 import static com.draradex.solarmanpro.activity.LoginJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,59 @@
         logIn(login, account, password);
         Intent home = agreeAndWaitForHome(login);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Without this, a later check for a null token could pass with no session ever stored.
+        assertNotNull(UserDao.getInStance().getWholeAccessToken());
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    /**
+     * Tries to log in with a password that must not work, and asserts that no screen follows and
+     * no session is stored.
+     */
+    private void assertRefused(String password) throws Exception {
+        LoginActivity login = launchToLogin();
+        logIn(login, account, password);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserDao.getInStance().getWholeAccessToken());
+    }
+
+    /**
+     * Asserts that a password change did not go through: the screen stays, the session stays, and
+     * the first password still logs in.
+     */
+    private void assertPasswordKept(ChangePasswordActivity change) throws Exception {
+        settle();
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertNotNull(UserDao.getInStance().getWholeAccessToken());
+        // Drops the session so the launcher asks for the password again.
+        UserDao.getInStance().deleteAll();
+        logInToHome("secret1");
+    }
+
+    /**
+     * Reads this user's name from the stub's profiles table, or null if there is no row; if there
+     * are several, the last one read wins.
+     */
+    private String savedName() {
+        String saved = null;
+        for (JSONObject p : stub.state().table("profiles")) {
+            if (String.valueOf(stub.state().user(account).id).equals(p.getString("id"))) {
+                saved = p.getString("name");
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Idles the main looper for about a second, so that anything which should not happen has time
+     * to happen before a test asserts that it did not.
+     */
+    private static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -132,6 +186,34 @@
         // polling.
         return (MineFragment) waitFor(() -> host.findFragmentByIndex(tabs.size() - 1) instanceof MineFragment
                 && host.findFragmentByIndex(tabs.size() - 1).getView() != null ? host.findFragmentByIndex(tabs.size() - 1) : null);
+    }
+
+    /**
+     * Taps Edit on the Me page and builds the personal information screen, waiting until it shows
+     * a name.
+     */
+    private static PersonalInformationActivity openInfo(MainActivity main) throws Exception {
+        openMine(main).getView().findViewById(R.id.btnEdit).performClick();
+        // Tapping Edit only records the started intent; the next screen is built from it here.
+        Intent infoIntent = shadowOf(main).getNextStartedActivity();
+        final PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class, infoIntent).setup().get();
+        waitFor(() -> ((TextView) info.findViewById(R.id.tvName)).getText().length() > 0);
+        return info;
+    }
+
+    /**
+     * Opens the password screen from the personal information screen, fills its three fields and
+     * taps Save, without waiting for the outcome.
+     */
+    private static ChangePasswordActivity submitPasswords(PersonalInformationActivity info, String oldPsw, String newPsw, String again) {
+        info.findViewById(R.id.lyPassword).performClick();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        ((EditText) change.findViewById(R.id.etOldPsw)).setText(oldPsw);
+        ((EditText) change.findViewById(R.id.etNewPsw)).setText(newPsw);
+        ((EditText) change.findViewById(R.id.etAgain)).setText(again);
+        change.findViewById(R.id.tvSave).performClick();
+        return change;
     }
 
     @Test
@@ -168,12 +250,7 @@
 
     @Test
     public void editingTheNameIsSavedByTheStandInAndShown() throws Exception {
-        MainActivity main = logInToHome("secret1");
-        openMine(main).getView().findViewById(R.id.btnEdit).performClick();
-        // Tapping Edit only records the started intent; the test builds the next screen from it.
-        Intent infoIntent = shadowOf(main).getNextStartedActivity();
-        final PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class, infoIntent).setup().get();
-        waitFor(() -> ((TextView) info.findViewById(R.id.tvName)).getText().length() > 0);
+        final PersonalInformationActivity info = openInfo(logInToHome("secret1"));
 
         info.findViewById(R.id.lyName).performClick();
         Intent editIntent = shadowOf(info).getNextStartedActivity();
@@ -183,14 +260,7 @@
         // The edit screen finishing means the save request has come back.
         waitFor(edit::isFinishing);
 
-        String saved = null;
-        // Scans the stub's profiles table for the row whose id matches this user's id as a string;
-        // if there are several, the last one read wins.
-        for (JSONObject p : stub.state().table("profiles")) {
-            if (String.valueOf(stub.state().user(account).id).equals(p.getString("id"))) {
-                saved = p.getString("name");
-            }
-        }
+        String saved = savedName();
         assertEquals("Ann Lee", saved);
         // Robolectric does not pass results between hand-built activities, so the edit screen's
         // result is delivered to the info screen by hand to trigger its refresh.
@@ -199,27 +269,49 @@
     }
 
     @Test
+    public void leavingTheNameEditWithoutSavingKeepsTheName() throws Exception {
+        PersonalInformationActivity info = openInfo(logInToHome("secret1"));
+        // Lets the first load finish, so a later difference can only come from the edit screen.
+        settle();
+        TextView name = info.findViewById(R.id.tvName);
+        String shown = name.getText().toString();
+        String saved = savedName();
+
+        info.findViewById(R.id.lyName).performClick();
+        Intent editIntent = shadowOf(info).getNextStartedActivity();
+        EditUserNameActivity edit = Robolectric.buildActivity(EditUserNameActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.etName)).setText("Unsaved name");
+        edit.finish();
+        shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        settle();
+        assertEquals(saved, savedName());
+        assertEquals(shown, name.getText().toString());
+    }
+
+    @Test
     public void aChangedPasswordLogsInAgain() throws Exception {
-        MainActivity main = logInToHome("secret1");
-        openMine(main).getView().findViewById(R.id.btnEdit).performClick();
-        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        info.findViewById(R.id.lyPassword).performClick();
-        final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        ((EditText) change.findViewById(R.id.etOldPsw)).setText("secret1");
-        ((EditText) change.findViewById(R.id.etNewPsw)).setText("secret2");
-        ((EditText) change.findViewById(R.id.etAgain)).setText("secret2");
-        change.findViewById(R.id.tvSave).performClick();
+        final ChangePasswordActivity change = submitPasswords(openInfo(logInToHome("secret1")), "secret1", "secret2", "secret2");
 
         // After a password change the app is expected to go back to the log-in screen.
         Intent next = waitFor(() -> shadowOf(change).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A null stored token shows the old session was dropped.
         assertNull(UserDao.getInStance().getWholeAccessToken());
+        assertRefused("secret1");
         // Logging in again with the new password passes only if the stub took the change, since
         // logInToHome asserts that home opens.
         logInToHome("secret2");
+    }
+
+    @Test
+    public void aMistypedNewPasswordChangesNothing() throws Exception {
+        assertPasswordKept(submitPasswords(openInfo(logInToHome("secret1")), "secret1", "secret2", "secret3"));
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        assertPasswordKept(submitPasswords(openInfo(logInToHome("secret1")), "secret9", "secret2", "secret2"));
     }
 
     @Test
@@ -250,15 +342,30 @@
             waitFor(() -> "(Germany+49)".contentEquals(edit.tvPhone.getText()));
             // Keeps idling for about a second after the label appears, so any second lookup has
             // time to run and be counted before the assertion.
-            for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle();
             assertEquals(1, lookups.get());
         } finally {
             // Removed in finally so the shared countries table is left as it was even when the
             // assertion fails.
             stub.state().table("countries").remove(counted);
         }
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity main = logInToHome("secret1");
+        View logout = openMine(main).getView().findViewById(R.id.btnLogout);
+        // Forgets dialogs shown during log-in, so the one found next was opened by this tap.
+        ShadowDialog.reset();
+        logout.performClick();
+        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog());
+        assertNotNull(dialog.findViewById(com.draradex.rxwidget.R.id.btnPositive));
+        dialog.cancel();
+
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(UserDao.getInStance().getWholeAccessToken());
     }
 
     @Test
